Group membership handling is loose. Adding a player who is already in a group stores their UUID a second time, and every chat message to that group then reaches them twice. Asking which groups a player belongs to, by a name the plugin has never seen, lists every group. If reading the member list fails, adding a member writes a corrupted list, and removing one crashes. Membership should be exact and stored at most once per player. Unknown players should belong to no group. A failed read should leave the stored list untouched.

Each group row keeps its members in the `players` column as one string, a UUID followed by a semicolon for each member. `addPlayerToGroup` builds the new value by concatenating `getChatPlayersForGroupName(group) + uuid + ";"` and writes it back. Nothing checks whether the UUID is already there. With a stored "a;b;", adding "b" produces "a;b;b;".

That duplicate matters downstream. `getPlayersForPrefix` splits the string and adds one online-player lookup per piece, so "a;b;b;" yields a list with player b twice. The chat listener takes that list and sends the formatted message to each entry, so player b sees every message twice. `removePlayerToGroup` uses `replace`, which strips every occurrence, so a later removal cleans this up. Until then the duplicate lives in the row.

`getGroupsForPlayer` has a sharper problem. It resolves the name through `getUUIDForPlayerName` and then queries `WHERE players LIKE ?` with `'%' + uuid + '%'`. `getUUIDForPlayerName` returns "" both for an unknown name and on an SQL error. The pattern then becomes "%%", which matches every row, including groups with an empty member string. Asking for the groups of "ghost" therefore returns something like ["§aStaff §7(!st§7)", ...] for every group in the table, when the right answer is an empty list.

The third problem is the error path of the read. `getChatPlayersForGroupName` returns null when its query throws. In `addPlayerToGroup` that null is concatenated as text, so the row is overwritten with "null" followed by the new UUID and a semicolon. Every previous member is lost, and a malformed piece is left behind. `getPlayersForPrefix` will later hand that piece to `UUID.fromString` and throw `IllegalArgumentException`, which it does not catch. In `removePlayerToGroup` the same null reaches `.replace` and throws a `NullPointerException`. That exception is not an `SQLException`, so it escapes the method entirely.

All three come from the same habit: the member string is treated as opaque text rather than as a list of entries. I want one private helper that turns the stored string into a list of UUID strings, and one that turns such a list back into the stored form. The parser keeps stored order, drops empty pieces, and keeps only the first occurrence of each entry. A null input gives an empty list. The joiner writes each entry followed by a semicolon, so [a, b] becomes "a;b;" and an empty list becomes "". The stored format does not change, and rows written before this change read exactly as before, apart from duplicates being collapsed.

With these helpers, `addPlayerToGroup` reads the string first and returns without writing when the read gave null. It parses the members and returns if the UUID is already among them; otherwise it appends the UUID and writes the joined list. Because the write now comes from the parsed list, any legacy duplicates in the row are cleaned up on the next add of a new member as well. For a stored "a;" and uuid "b" the result is still "a;b;", so the documented behaviour holds. For "a;b;" and "b" nothing is written.

I also want `addPlayerToGroup` to ignore an empty or null UUID. The command code probably resolves a typed name through `getUUIDForPlayerName`, which gives "" for an unknown name. The old path would then append a bare ";". That is harmless to the parser but is junk in the row, and it is clearly not a member.

`removePlayerToGroup` gets the same shape. It reads, returns on null, parses, removes the player's UUID, and writes the joined remainder. The parser already guarantees each UUID appears once, so a single `remove` has the same effect as the old replace-all. "a;b;" without b still becomes "a;". A failed read now leaves the row alone instead of throwing out of the method. That is a change a caller could notice, and it matches how the rest of the class treats SQL errors: print and carry on.

For `getGroupsForPlayer`, I considered keeping the LIKE query and only guarding the empty UUID. However, the parser gives an exact membership test for free, and it keeps the listing consistent with what `getPlayersForPrefix` treats as members. The method therefore resolves the UUID first and returns an empty list at once if it is "". Otherwise it selects prefix, colour, name and players from every row and keeps the rows whose parsed members contain the UUID. The result format, colour plus name plus " §7(!" plus prefix plus "§7)", stays as it is. The old query had no ORDER BY and neither does the new one, so row order is whatever the table scan yields in both cases. The table is small, so scanning it in Java costs nothing meaningful.

`getPlayersForPrefix` switches its split loop to the parser. The explicit empty-piece skip becomes unnecessary, and duplicates within a row no longer produce duplicate entries. The list can still hold null for offline members, and the caller already lives with that, so I leave it. `UUID.fromString` still throws on a malformed entry, and the comment keeps saying so. Its Javadoc and inline comment need rewording to say that each UUID appears once per row. Deduplication stays per row, because two groups sharing a prefix are separate rows and that is how the method has always combined them.

I am leaving `verifyUUIDForPrefix` as it is. Its `contains` test looks loose, but a UUID string never contains a semicolon. Any 36-character window that crossed an entry boundary would include one, so for well-formed members the substring test is already exact. The read-modify-write race between two concurrent adds also remains. Fixing that means changing how the UPDATE is built, which is a separate concern from what counts as a member. The file header comment describes adding and removing as editing the string in Java, and it needs mending to say that the string is split into exact entries, that each UUID is stored at most once, and that nothing is written when the read fails.

A test should pin down several cases. Adding an existing member leaves "a;b;" unchanged, and adding "b" to "a;" gives "a;b;". Adding an empty UUID writes nothing. Removing from "a;b;b;" gives "a;". `getGroupsForPlayer` with an unregistered name returns an empty list even when groups with empty member strings exist. `getPlayersForPrefix` over "a;b;b;" returns two entries, not three. When the member read fails, neither add nor remove touches the row, and neither throws.

@@ -2,7 +2,9 @@
  * Stores chat groups and known players in two MySQL tables through the one JDBC connection this
  * object holds, so connection() must have succeeded before any query method runs. Each group row
  * keeps its members as one string of player UUIDs, each followed by a semicolon. Adding or
- * removing a member reads that string by group name, edits it in Java and writes it back. Player
+ * removing a member reads that string by group name, splits it into exact UUID entries, edits
+ * that list in Java and writes it back with each UUID at most once; nothing is written when the
+ * read fails. Player
  * rows map a UUID to a lower-cased name, so every lookup by name lower-cases its input. On SQL
  * errors the methods print the trace and return false, an empty string, null or the list built so
  * far, depending on the method.
@@ -141,8 +143,8 @@
 	}
 	
 	/**
-	 * Members of every row with this prefix are added in stored order; null is returned only on an
-	 * SQL error, and otherwise an empty list when nothing matches.
+	 * Members of every row with this prefix are added in stored order, each UUID once per row; null
+	 * is returned only on an SQL error, and otherwise an empty list when nothing matches.
 	 */
 	public List<ProxiedPlayer> getPlayersForPrefix(String prefix) {
 		List<ProxiedPlayer> ps = new ArrayList<>();
@@ -151,12 +153,10 @@
 			q.setString(1, prefix);
 			ResultSet result = q.executeQuery();
 			while(result.next()) {
-				for(String sp : result.getString("players").split(";")) {
+				for(String sp : parseMembers(result.getString("players"))) {
 					// Each entry is looked up among players online on the proxy, so the list can
-					// hold null for members who are offline. An empty list gives one empty piece,
-					// which is skipped.
-					if(sp.isEmpty())
-						continue;
+					// hold null for members who are offline. Empty pieces and repeated UUIDs are
+					// already left out by parseMembers.
 					// UUID.fromString throws IllegalArgumentException on a malformed piece, and
 					// this method does not catch it.
 					UUID u = UUID.fromString(sp);
@@ -212,12 +212,51 @@
 		}
 	}
 	
+	/**
+	 * Splits a members string into its UUID entries in stored order, leaving out empty pieces and
+	 * any entry already seen, so "a;b;a;" gives [a, b]. A null string gives an empty list.
+	 */
+	private List<String> parseMembers(String players) {
+		List<String> members = new ArrayList<>();
+		if(players == null)
+			return members;
+		for(String sp : players.split(";")) {
+			if(!sp.isEmpty() && !members.contains(sp)) {
+				members.add(sp);
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Builds the stored form back, each UUID followed by a semicolon, so [a, b] gives "a;b;" and an
+	 * empty list gives "".
+	 */
+	private String joinMembers(List<String> members) {
+		StringBuilder sb = new StringBuilder();
+		for(String m : members) {
+			sb.append(m).append(";");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the UUID and a semicolon, so "a;" with uuid "b" becomes "a;b;". A UUID already listed
+	 * or an empty one is not added, and nothing is written when the members cannot be read.
+	 */
 	public void addPlayerToGroup(String uuid, String group) {
+		if(uuid == null || uuid.isEmpty())
+			return;
+		String players = getChatPlayersForGroupName(group);
+		if(players == null)
+			return;
+		List<String> members = parseMembers(players);
+		if(members.contains(uuid))
+			return;
+		members.add(uuid);
 		try {
 			PreparedStatement q = connection.prepareStatement("UPDATE groupchatplus SET players = ? WHERE name = ?");
-			// Appends the UUID and a semicolon to the current string, so "a;" with uuid "b"
-			// becomes "a;b;".
-			q.setString(1, getChatPlayersForGroupName(group) + uuid + ";");
+			q.setString(1, joinMembers(members));
 			q.setString(2, group);
 			q.executeUpdate();
 			q.close();
@@ -265,13 +304,20 @@
 			return null;
 		}
 	}
+	/**
+	 * Removes the player's UUID from the members and writes the rest back, so "a;b;" without b
+	 * becomes "a;". Nothing is written when the members cannot be read.
+	 */
 	public void removePlayerToGroup(ProxiedPlayer cible, String group) {
-		try {
-			// Removes every occurrence of the player's UUID followed by a semicolon, so "a;b;"
-			// without b becomes "a;". The new string is then written back.
-			String f = getChatPlayersForGroupName(group).replace(cible.getUniqueId().toString() + ";", "");
+		String players = getChatPlayersForGroupName(group);
+		if(players == null)
+			return;
+		// parseMembers keeps each UUID once, so a single remove drops every occurrence.
+		List<String> members = parseMembers(players);
+		members.remove(cible.getUniqueId().toString());
+		try {
 			PreparedStatement q = connection.prepareStatement("UPDATE groupchatplus SET players = ? WHERE name = ?");
-			q.setString(1, f);
+			q.setString(1, joinMembers(members));
 			q.setString(2, group);
 			q.executeUpdate();
 			q.close();
@@ -501,18 +547,22 @@
 	
 	/**
 	 * Each entry reads colour, name, then the prefix after '!' in parentheses; for example "§a",
-	 * "Staff" and "st" give "§aStaff §7(!st§7)".
+	 * "Staff" and "st" give "§aStaff §7(!st§7)". A name with no known UUID gives an empty list.
 	 */
 	public List<String> getGroupsForPlayer(String p) {
 		List<String> groups = new ArrayList<>();
-		try {
-			PreparedStatement q = connection.prepareStatement("SELECT prefix, color, name FROM groupchatplus WHERE players LIKE ?");
-			// Resolves the name to a UUID first, then matches rows whose members string contains
-			// it anywhere.
-			q.setString(1, '%' + getUUIDForPlayerName(p) + '%');
-			ResultSet result = q.executeQuery();
-			while(result.next()) {
-				groups.add(result.getString("color") + result.getString("name") + " §7(!" + result.getString("prefix") + "§7)");
+		// Resolves the name to a UUID first; an unknown name has none and belongs to no group.
+		String uuid = getUUIDForPlayerName(p);
+		if(uuid.isEmpty())
+			return groups;
+		try {
+			PreparedStatement q = connection.prepareStatement("SELECT prefix, color, name, players FROM groupchatplus");
+			ResultSet result = q.executeQuery();
+			while(result.next()) {
+				// Keeps only rows that list this exact UUID among their members.
+				if(parseMembers(result.getString("players")).contains(uuid)) {
+					groups.add(result.getString("color") + result.getString("name") + " §7(!" + result.getString("prefix") + "§7)");
+				}
 			}
 			q.close();
 			return groups;
